Tapping "cancel booking" twice, or a screen that calls cancelBooking again before the first answer arrives, sends a second cancellation request for the same booking. Each request shows its own progress, and the first response hides that progress while the second request is still running. The user can also get two outcomes, such as a deeplink and then a warning. A cancellation should run only once at a time: repeat requests made while one is in flight should be ignored. Screens should also be able to ask whether a cancellation is still pending, so they can disable their button.

Today cancelBooking builds the repository call, switches schedulers, subscribes an anonymous Subscriber and adds the result to the shared CompositeSubscription. Nothing remembers that a request has been sent. Every call starts a new backend cancellation, and the presenter has no way to say whether one is already pending. For a destructive action like cancelling a booking, this is a real gap, not just cosmetic. The two outcomes also interfere through the view. onStart calls showProgress for each request, and the first onCompleted calls hideProgress while the second request is still going.

Take two quick calls, cancelBooking(a) and then cancelBooking(b), made before any response. With the present lines the result is two backend requests, showProgress twice, and then two deliveries through onNext. That could be showError with the deeplink followed by showWarning with whatever errorMsg the server returns for an already-cancelled booking. With the new lines the second call returns at once. One request is sent, progress is shown once, and the view sees exactly one outcome. A third call made after the first has completed or failed goes through normally.

To know whether a request is in flight, I keep the Subscription that subscribe returns in a new field and ask it isUnsubscribed. I prefer this to a boolean that onStart sets and onCompleted and onError clear, for two reasons. First, in RxJava 1 the subscriber is probably wrapped in a SafeSubscriber that unsubscribes itself after a terminal event, so isUnsubscribed already turns true on completion and on error without extra bookkeeping. Second, the CompositeSubscription belongs to the caller, and its field comment says the presenter never clears it. If the owner unsubscribes it, for example when the screen goes away, a hand-kept boolean would stay true forever and block every later cancellation. Asking the Subscription itself covers that case as well.

So the chain no longer sits inside subscriptions.add(...). The subscribe result goes into cancellationSubscription, and the next statement adds that same object to subscriptions. The owner can still unsubscribe everything exactly as before, and the class-level comment about the composite stays true. The new field needs an import of rx.Subscription next to the existing rx.Subscriber import.

The guard goes at the top of cancelBooking, before anything touches the view. A dropped call therefore neither shows progress nor shows a message. Showing a message was the alternative the code suggests, since getErrorMessageId is right there. But the first request's outcome is still coming, and adding a generic loading-failure string on top would confuse the user more than silence. I also keep cancelBooking returning void rather than returning a boolean, so every existing caller compiles and behaves the same for a first call. Callers that want to know can ask the new public isCancellationInProgress method. It returns false before the first call, when the field is still null, and false once the stored subscription is unsubscribed.

Ordering within a single call matters. In RxJava 1, onStart runs synchronously inside subscribe, before the assignment to the field. That is harmless, because the guard has already run by then. If the observable emits and terminates synchronously, as it can with immediate schedulers in tests, the assignment happens after termination. The stored subscription is then already unsubscribed, so isCancellationInProgress correctly reports false right after the call returns.

Threading is simple. cancelBooking and the guard are probably called from the main thread. The terminal events arrive on the observe scheduler, and unsubscription flips a volatile state inside the subscription, so reading isUnsubscribed from the caller's thread is safe. I do not need extra synchronisation for the intended use, which is repeat taps on the same thread.

Several comments have to follow the behaviour. The class header now states that only one request runs at a time and that a request made while another is in flight is dropped. The cancelBooking Javadoc says the same. The new field gets a short Javadoc, and the new method gets one explaining when the in-flight state ends. The comments about onStart, progress and the generic message stay accurate, because none of that logic changes.

A test should pin down several things. First, a second cancelBooking before the repository observable terminates does not subscribe to the repository a second time and does not call showProgress again. Second, after onCompleted or onError, isCancellationInProgress returns false and a further cancelBooking reaches the repository again. Third, unsubscribing the shared CompositeSubscription mid-request also releases the guard. Fourth, with a fresh presenter, isCancellationInProgress is false.

The response handling in onNext, the messages chosen through getErrorMessageId, and the scheduler setup are all left exactly as they are. The only observable difference for callers is that overlapping calls are dropped, plus the new query method.

@@ -2,7 +2,9 @@
  * Sends a cancellation request through the repository and reports the outcome to a BusBaseView.
  * The request is subscribed on the provider's subscribe scheduler and its results are delivered on
  * the observe scheduler. The subscription is added to the injected CompositeSubscription, so its
- * owner can unsubscribe it. A successful response with a deeplink hands the deeplink to the view;
+ * owner can unsubscribe it. Only one request runs at a time: a cancellation asked for while an
+ * earlier one is still in flight is dropped. A successful response with a deeplink hands the
+ * deeplink to the view;
  * a flagged error shows the server's message as a warning; every other outcome shows a generic
  * string from getErrorMessageId.
  */
@@ -19,6 +21,7 @@
 
 import in.garmefen.rx.scheduler.SchedulerProvider;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -34,6 +37,12 @@
     private final CompositeSubscription subscriptions;
 
     private final SchedulerProvider schedulerProvider;
+
+    /**
+     * The request last sent by cancelBooking, or null before the first call. Kept so that a later
+     * call can tell whether that request is still running.
+     */
+    private Subscription cancellationSubscription;
 
 
     /**
@@ -51,14 +60,18 @@
 
 
     /**
-     * To make calls to the backend to cancel a booking
+     * To make calls to the backend to cancel a booking. A call made while an earlier cancellation
+     * is still in flight is ignored, so repeated taps cannot send the request twice.
      *
      * @param cancellationRequest the cancellation request
      */
     public void cancelBooking(BusCancellationRequestModel cancellationRequest) {
+        if (isCancellationInProgress()) {
+            return;
+        }
         // Progress is shown in onStart and hidden in onCompleted; after an error the view's
         // showMessage hides it.
-        subscriptions.add(cancellationRepository.cancelBooking(cancellationRequest)
+        cancellationSubscription = cancellationRepository.cancelBooking(cancellationRequest)
                 .observeOn(schedulerProvider.observeScheduler())
                 .subscribeOn(schedulerProvider.subscribeScheduler())
                 .subscribe(new Subscriber<BusCancellationResultModel>() {
@@ -116,7 +129,19 @@
                             getView().showMessage(getErrorMessageId(0));
                         }
                     }
-                }));
+                });
+        subscriptions.add(cancellationSubscription);
+    }
+
+    /**
+     * Tells whether a cancellation request sent by this presenter is still waiting for its outcome.
+     * It turns false once the request completes or fails, or once the owner of the shared
+     * CompositeSubscription unsubscribes it.
+     *
+     * @return true while a cancellation is in flight
+     */
+    public boolean isCancellationInProgress() {
+        return cancellationSubscription != null && !cancellationSubscription.isUnsubscribed();
     }
 
     /**
